When the order search gets no reply from the application server, the action returns early. It keeps the result of any earlier search, stores no error and never announces completion. The table can then claim that no data meets the conditions, or show old orders, although the search failed. A search that breaks off with an exception has the same gaps.

However a search ends, completion should be announced, and a failed search should leave no old orders behind. The result table should say "no data" only when the server really answered, and otherwise show the query error with a reason.

The search has one good path and several bad ones, and only some of them are finished properly. `getResultData` posts the condition, reads the message from the reply, stores either the returned vector or the error text, and queues `ParameterForTBParserQueue.FINISHED`. That is complete when a reply object exists. When `SbtHttpComm.getPostResult` gives back null, the method returns null at once, and nothing after that point happens.

Three things go wrong on that early return. `this.result` keeps whatever it held before, no error text is stored through `setErrMsg`, and the FINISHED marker is never queued. The comment on that branch already admits the first and the last. The marker is what becomes the FINISHED download stat, so whoever waits for that stat after a lost reply probably waits in vain.

An exception is the same problem by another route. If the post throws, or the returned object turns out not to be an `SBTVector`, control leaves the method before the marker is queued. The old result stays in place there too.

The display side makes this worse. `finishInEDT` chooses the note by `status` alone: true gives "没有满足条件的数据", false gives "查询错误" plus `getErrMsg()`. Whether the base class turns `status` false after `setErrMsg` or after a null return still has to be checked. Nothing in this class guarantees it, and a user who reads "no data" after a failed search draws the wrong conclusion about their orders.

So the action needs to remember for itself how the latest search ended. I want a small private enum with four states: not run, running, answered and failed. A plain boolean for failure would nearly do, but the running state earns its place. It lets the cleanup code tell a search that reached an ending from one that was cut short by an exception, without catching the exception.

For the flow, I let `getResultData` set the state to RUNNING, post inside a `try`, and put the completion marker in the `finally`. Reading the reply moves to its own method, which ends in ANSWERED or FAILED on every normal path. If the state is still RUNNING in the `finally`, something threw, and the search is recorded as failed with "查询未完成". The exception itself carries on to the base class as it does now, so any handling there still gets its turn and may put its own text over mine.

The smaller alternative is to add a marker call and an error text to the null branch. That mends one exit and leaves the exceptional one open, and it repeats the queueing call. A `catch` that swallows the exception is worse, because the base class would then no longer learn that the job failed. The `finally` covers every exit with a single queueing call.

Take a lost reply on an action whose previous search found twelve orders. Under the present lines `this.result` still holds those twelve, no error is set and no marker is queued. Unless the base class overwrites `result` with the returned null, `finishInEDT` hands the twelve old orders to `getSearchResultData`. With the new lines `result` is null, the error text is "服务器没有响应", the marker is queued, and the note passed to the table is "查询错误服务器没有响应" whatever `status` says.

Take a reply whose message is "权限不足". Today the text is stored, `result` is cleared and the marker is queued, which is right. But if `status` arrives as true, the note is still "没有满足条件的数据". With the recorded failure the note becomes "查询错误权限不足" for either value of `status`. A blank message or "保存成功" still stores the returned object, and with `status` true it still gives the no-data note.

I keep the old meaning of a false `status`. If the server answered but the base class reports a failure for some other reason, the note is still "查询错误" plus the stored error. The no-data note therefore needs both conditions: the job succeeded and the search did not fail. An action that has never run a search counts as not failed, so a true `status` there gives the same note as before.

One trap is the error text. It is tempting to blank it at the start of each search, or to store "not finished" up front and overwrite it later. The base class may well work out `status` from that text, and then a leftover or an unexpected empty string could turn a good search into a failed one. So I call `setErrMsg` only when a search has actually failed. A good search touches it no more than it does today.

I also leave `result` alone until there is an ending to record. Both endings write it: an answer stores the returned vector and a failure stores null. No old orders survive a failed run, and nothing that reads the field while the post is under way sees it emptied early. The marker is still queued after `result` is settled, which keeps the present order on the paths that already queued it.

Callers see no change in how they use the class. The order search dialog builds this action with a search name, the store nicks and the list table, and that constructor keeps its signature. The query string and the posted condition are the same, and a lost reply still makes `getResultData` return null. What callers can notice is the marker after a lost reply or an exception, the two new error texts, and the corrected note. The comment at the head of the file has to describe the new endings as well.

A test should pin down each ending with a stubbed post: null reply, blank message, "保存成功", another message, and a thrown runtime exception. For each it should check `result`, the stored error and that FINISHED was queued once. In the last case it should also check that the exception still reaches the caller. A second group should run a good search followed by a failed one on the same action, then call `finishInEDT` with `status` both true and false and compare the note. Running a good search after a failed one matters equally, since the failed state must not stick.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for orders by posting a search condition to the application server rather than
  * building a Taobao request. getResultData posts the fixed query string with the stored condition,
- * keeps the returned vector or the error text, then queues the FINISHED marker so the parser queue
- * announces completion. When the background job ends, populateHistListTable and finishInEDT redraw
- * the result table with either a no-data note or the error. The XML hooks read one "trade" element
+ * keeps the returned vector or the error text, and records whether the search was answered or failed.
+ * A missing reply and an exception count as failures too. However the search ends, the FINISHED
+ * marker is queued so the parser queue announces completion. When the background job ends,
+ * populateHistListTable and finishInEDT redraw the result table with a no-data note, or with the
+ * error if the job or the search failed. The XML hooks read one "trade" element
  * into a TBOrder. setSearchCondition must be called before the search runs.
  */
 package com.cyvitia.taobao.utils;
@@ -35,9 +37,34 @@
 	private static final long serialVersionUID = 20120918L;
 
 	/**
+	 * Error texts for failed searches that come without a message from the server.
+	 */
+	private static final String NO_REPLY_TEXT = "服务器没有响应";
+	private static final String BROKEN_OFF_TEXT = "查询未完成";
+
+	/**
 	 * Posted as-is with the query string. It stays null until setSearchCondition is called.
 	 */
 	private HashMap<String ,String> searchCondition;
+
+	/**
+	 * The states of a search, from the view of this action.
+	 */
+	private enum SearchOutcome {
+		/** No search has been started yet. */
+		NOT_RUN,
+		/** The condition is being posted or the reply is being read. */
+		RUNNING,
+		/** The server answered, with or without orders. */
+		ANSWERED,
+		/** The server refused, sent no reply, or the search broke off. */
+		FAILED
+	}
+
+	/**
+	 * How the latest search ended. The note of the result table depends on it.
+	 */
+	private SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
 
 	public TaoBaoSearchDBOrdersAction(String search_name, String[] taobaoStoreNick_, HistListTable<?> resultTable_){
 		super(search_name,taobaoStoreNick_, resultTable_);
@@ -61,24 +88,47 @@
 	@Override
 	protected SBTVector<Serializable> getResultData(HttpComm httpComm){
 
-		CSTObject serverObject_= SbtHttpComm.getPostResult(getQueryString(),getSearchCondition());
-		// A null reply returns at once, so neither result nor the FINISHED marker is set on this
-		// path.
-		if(serverObject_==null)
-			return null;
+		this.searchOutcome=SearchOutcome.RUNNING;
+		try{
+			readServerReply(SbtHttpComm.getPostResult(getQueryString(),getSearchCondition()));
+		}finally{
+			// Still RUNNING means that an exception is on its way out. It is not caught here, but
+			// the search must not keep the result of an earlier one.
+			if( this.searchOutcome==SearchOutcome.RUNNING )
+				failSearch(BROKEN_OFF_TEXT);
+			// addUniq keeps repeated searches from queueing the finished marker twice.
+			// TaobaoParserQueueScheduler.step turns this marker into a FINISHED download stat.
+			this.getTaobaoParserQueue().addUniq(ParameterForTBParserQueue.FINISHED);
+		}
+		return this.result;
+	}
+
+	/**
+	 * Takes over what the post brought back. The outcome is ANSWERED or FAILED when this returns.
+	 */
+	private void readServerReply(CSTObject serverObject_){
+		if(serverObject_==null){
+			failSearch(NO_REPLY_TEXT);
+			return;
+		}
 		String mesg_=serverObject_.getMessage();
 		// A blank message or the "saved successfully" text counts as success. Any other message is
 		// stored as the error and clears result.
 		if(GF.isBlank(mesg_) || mesg_.equalsIgnoreCase("保存成功") ){
 			this.result=(SBTVector<Serializable>)serverObject_.getReturnObject();
+			this.searchOutcome=SearchOutcome.ANSWERED;
 		}else{
-			this.setErrMsg(mesg_);
-			this.result=null;
-		}
-		// addUniq keeps repeated searches from queueing the finished marker twice.
-		// TaobaoParserQueueScheduler.step turns this marker into a FINISHED download stat.
-		this.getTaobaoParserQueue().addUniq(ParameterForTBParserQueue.FINISHED);
-		return this.result;
+			failSearch(mesg_);
+		}
+	}
+
+	/**
+	 * Records a failed search. The result is cleared so that no orders of an earlier search remain.
+	 */
+	private void failSearch(String errorText_){
+		this.setErrMsg(errorText_);
+		this.result=null;
+		this.searchOutcome=SearchOutcome.FAILED;
 	}
 
 	@Override
@@ -90,12 +140,7 @@
 		// Builds the table data from result even when it is null after an error.
 		TableDataVector<?> tdv = ( (Searchable)theListTable ).getSearchResultData(this.result);
 
-		// On success an empty result shows "no data meets the conditions". On failure the stored
-		// error is appended to "query error".
-		if( status )
-			theListTable.modifyTable(tdv, "没有满足条件的数据");
-		else
-			theListTable.modifyTable(tdv, "查询错误" + getErrMsg());
+		theListTable.modifyTable(tdv, getResultTableNote(status));
 	}
 
 	@Override
@@ -135,6 +180,18 @@
 	protected HistTableDataVector<TBOrder> parseTaobaoData(Document doc) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Picks the note for the result table. "No data meets the conditions" needs both a successful
+	 * job and a search that did not fail. In all other cases the stored error is appended to
+	 * "query error".
+	 */
+	private String getResultTableNote(boolean status){
+		if( status && this.searchOutcome!=SearchOutcome.FAILED )
+			return "没有满足条件的数据";
+		return "查询错误" + getErrMsg();
+	}
+
 	private String getQueryString(){
 		String query_="18047&mode=search";
 
